The presenter listens on the shared default EventBus, but the camera-parameter reply handler never checks which camera a reply belongs to. Any parameter reply, including one for another device, cancels this screen's timeout and pushes that device's brightness, contrast and frame values into the power-frequency view. The state handler does compare device ids, but it throws if an event arrives before a camera is bound. Both callbacks should act only on events for the bound camera. Events for other cameras, events without a device id, and events that arrive before a camera is set should be ignored.

Right now `onMsgCallBack` receives every `Bundle` posted on `EventBus.getDefault()`. These bundles come from native callbacks for every camera the app talks to. In the `call_back_type_param_camera` branch the handler calls `cancleTimeout()` straight away. It then reads `did` into `deviceId` and never uses it, builds a `CameraParamsBean` from the remaining keys, and hands it to `mView.getCameraParamCallBack`. The device id the reply carries plays no part at all.

That is a real correctness bug, because `onStart` asks for parameters with `RTGetSystemParams(bean.getStrDeviceID(), 2)` for one specific device. Suppose the bound camera has id "A" and a parameter reply for camera "B" with brightness 80 arrives while A's request is still pending. Today the timeout for A's request is cancelled and the view shows brightness 80, which is B's value. If A's own reply then never comes, the timeout that should catch it is already gone, and the screen keeps showing the foreign values. With the fix, the reply for "B" is logged and dropped. The timeout stays armed, and only a reply whose `did` equals "A" cancels it and reaches the view.

The `call_back_type_camera_state` branch already filters by device, but it does so through `this.bean.getStrDeviceID().equals(deviceId)`. That dereferences `bean` without a check. The class comment on `bean` says it can be null, and `onStart` has an explicit null branch for that case. The activity builds the presenter, and the constructor registers with the EventBus before `setBean(findCamera())` runs. So a state event can arrive while `bean` is still null, and `findCamera()` may also return null. In both cases the handler throws a `NullPointerException` on the main thread. A bundle without `did` is harmless today only because `equals(null)` returns false.

Both branches need the same question answered: does this event belong to the bound camera? I want one private helper, `isBoundCamera(String deviceId)`. It returns true only when the id is non-null, `bean` is non-null, and `deviceId.equals(bean.getStrDeviceID())`. Calling `equals` on the incoming id also avoids a throw if the bean happens to hold a null device id. Both branches use the helper, so the two checks cannot drift apart.

In the parameter branch, the `did` read has to move above `cancleTimeout()`, and the check has to come first. A mismatch then returns before anything is cancelled or sent to the view. I keep every `bundle.getInt` read and the argument order of the `CameraParamsBean` constructor exactly as they are, including `subFram` before `mainFram`, because the existing comment ties that order to the constructor. This fix is about routing events, not about how the bean is built. I add a `Log.d` with the same `"test"` tag the file already uses, so that a dropped reply can be seen while debugging.

In the state branch the condition becomes `isBoundCamera(deviceId) && this.bean.getOnLineState() != state`. The existing de-duplication of repeated states is still there, and the short-circuit guarantees `bean` is non-null before `getOnLineState()` is called. The comment above that condition stays accurate apart from naming the helper, so I adjust only its wording.

I considered an alternative: a pending-request flag set in `onStart` and cleared on the reply, so that any unsolicited reply would be dropped. That solves a different problem. A parameter reply for the bound camera triggered by another screen still holds correct data for this view, and using it does no harm. The actual mismatch is one of device, not of request, so filtering by `did` is the smallest change that fixes the bug. I also leave `setPowHz` alone. It sends a command for the bound device and no reply to it is handled here, so nothing in it depends on this routing.

Comments have to match the new behaviour. The header of the file says the handler "cancels the timeout on the reply", and the comment in `onStart` says the timeout is "cancelled by the call_back_type_param_camera reply". Both now need to say that only the reply for the bound camera does this. The helper gets a short doc comment explaining why the filter exists: bundles arrive on the default EventBus for every camera.

Edge cases follow from the helper's condition. A bundle with a null `CallBackType` still only logs, as before. A parameter reply with no `did` is ignored, and so is any parameter or state event that arrives before `setBean`. A state event for "A" while A's stored state is 1 and the new state is 0 still updates the bean and calls `cameraOffLineCallBack(0)`. A repeated state of 0 is still dropped. For the caller, the only visible difference is that the view no longer receives other cameras' parameters, and that the presenter no longer throws on early state events.

A test should post a `call_back_type_param_camera` bundle with a foreign `did` and assert two things: the view is not called, and the timeout is still armed. It should then post the same bundle with the bound `did` and assert the view receives the values. A third case should post a `call_back_type_camera_state` bundle before `setBean` and check that nothing throws and the view is not notified.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's image parameters and sends a powHz control value. onStart requests the camera
  * parameters as soon as the presenter starts and arms the base timeout. The EventBus handler
- * cancels the timeout on the reply and packs the values into a CameraParamsBean for the view.
+ * cancels the timeout only on the reply for the bound camera, ignores replies that carry another
+ * did, and packs the values into a CameraParamsBean for the view.
  * setPowHz sends its command directly, and no reply to it is handled here.
  */
 package com.rt.presenter;
@@ -38,12 +39,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether a callback's did belongs to the bound camera. Bundles are posted on the default
+     * EventBus for every camera, so each presenter sees replies meant for other devices; a missing
+     * did or a presenter without a bound camera never matches.
+     */
+    private boolean isBoundCamera(String deviceId) {
+        return deviceId != null && bean != null && deviceId.equals(bean.getStrDeviceID());
+    }
+
     @Override
     public void onStart() {
         if (bean == null){
             Log.e("test","bean== nlll");
         }else {
-            // Armed before the request and cancelled by the call_back_type_param_camera reply.
+            // Armed before the request and cancelled only by the call_back_type_param_camera reply
+            // whose did matches the bound camera.
             setTimeOut();
             // 2: request the camera parameters
             RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 2);
@@ -61,8 +72,14 @@
             Log.d("test","MainPreenter msgCallBack");
         } else if(callBackType.equals("call_back_type_param_camera")) {
 
+            String deviceId = bundle.getString("did");
+            // Parameter replies for other cameras must neither cancel this presenter's timeout nor
+            // overwrite the view with their values.
+            if (!isBoundCamera(deviceId)){
+                Log.d("test","ignore camera params of " + deviceId);
+                return;
+            }
             cancleTimeout();
-            String deviceId = bundle.getString("did");
             int resolution = bundle.getInt("resolution");
             int brightness = bundle.getInt("brightness");
             int contrast = bundle.getInt("contrast");
@@ -88,9 +105,9 @@
             int type = bundle.getInt("type");
             String deviceId = bundle.getString("did");
             int state = bundle.getInt("state");
-            // Only a state change for the bound camera is stored and forwarded, so repeated events
-            // are dropped.
-            if (this.bean.getStrDeviceID().equals(deviceId) && this.bean.getOnLineState() != state){
+            // Only a state change for the bound camera (see isBoundCamera) is stored and forwarded,
+            // so repeated events and events arriving before a camera is bound are dropped.
+            if (isBoundCamera(deviceId) && this.bean.getOnLineState() != state){
                 this.bean.setOnLineState(state);
                 mView.cameraOffLineCallBack(state);
             }
